The connection checks for OpenAI-compatible and Ollama servers offer every model the server lists, including embedding or speech models that cannot process text for the keyboard. A caller should be able to say which model names are usable. The model list and the reported count should then cover only those. If a server has models but none are usable, the failure should say so, rather than look like an empty server. Checks that state no preference must behave exactly as they do today.

Both connection checks treat the server's answer as the final list. `checkOpenAiCompatibleConnection` puts everything from `fetchOpenAiCompatibleModels` into `openAiModels`, and `checkOllamaConnection` does the same with `fetchOllamaModels` and `ollamaModels`. Each then sets `Connected` with `models.size`, or `Failed("No models found")` when the list is empty. A server of either kind can also host embedding or speech models, so the list can contain names that are useless for text work, and the count includes them.

A caller could remove unwanted names from the list afterwards, but that is too late. By then the status already carries the full count, and a server that has only unusable models is already reported as `Connected`. The observable list would also briefly hold the unwanted names. The selection therefore belongs between the fetch and the update of the list, where both the list and the status can be derived from the same result.

I add a trailing parameter `isUsable: (String) -> Boolean` to both functions, with a default that accepts every name. I prefer a predicate to a built-in set of name patterns, because model names are chosen by whoever runs the server, and a wrong guess here would hide a model that works. The caller knows what the model is needed for, so it should decide. The default keeps existing calls compiling with the same results. The settings screen that probably calls these functions still has to pass a predicate before users see any difference.

The status decision now depends on two numbers: how many models the server listed and how many passed the predicate. Both functions would need the same three-way choice, so I move it into a small private function, `modelListStatus`. A positive usable count gives `Connected(null, usable)`. If nothing is usable but the server listed something, the result is `Failed("No usable models found")`. If the server listed nothing, the text stays `No models found`. The distinction matters because an empty server needs a model installed, while the other case needs a different kind of model.

Take a server that lists `llama3`, `mistral` and `nomic-embed-text`, with a predicate that rejects names containing `embed`. The present code has no way to take that predicate, so it stores all three names and sets `Connected(null, 3)`. The new code stores `llama3` and `mistral` and sets `Connected(null, 2)`. If the server lists only `nomic-embed-text`, the present code sets `Connected(null, 1)`, whereas the new code leaves the list empty and sets `Failed("No usable models found")`. Without a predicate, both servers give the same results as now.

The order of operations needs some care. The predicate runs inside the `try` and before `clear()`, so if it throws, the status becomes `Failed` and the earlier models stay in place, just as with a throwing fetch. When every name is rejected, the list is emptied, which matches what already happens for an empty answer. The predicate also runs on the IO dispatcher, so it should depend only on the name and not touch UI objects. I state this in the header comment, and I correct the comments that mention only the fetch or the plain model count.

Tests should pin down four outcomes for each function: no predicate, some names rejected, all names rejected, and an empty server answer. Each should check both the list contents and the exact status, including the two different failure texts. A further case with a throwing predicate should confirm that a list filled beforehand survives. Since the fetches go through `AiServiceSync`, such tests probably need a local fake server, while `modelListStatus` is plain logic that those cases exercise indirectly.

@@ -1,9 +1,10 @@
 /*
  * Probes an OpenAI-compatible or Ollama server for its model list and reports progress through
  * Compose state that the caller owns. Each function first sets Connecting, then runs the fetch on
- * the IO dispatcher. On success it replaces the caller's model list and sets Connected with the
- * model count. It sets Failed when the list is empty or any step throws. Both are suspend
- * functions and must be called from a coroutine.
+ * the IO dispatcher. On success it replaces the caller's model list with the models accepted by
+ * isUsable and sets Connected with their count. It sets Failed when no model is left or any step
+ * throws. isUsable gets the model name, runs on the IO dispatcher and accepts every model by
+ * default. Both are suspend functions and must be called from a coroutine.
  */
 package helium314.keyboard.settings.screens
 
@@ -15,7 +16,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.text.isBlank
 
-internal suspend fun checkOpenAiCompatibleConnection(url: String, connectionStatus: MutableState<ConnectionStatus>, openAiModels: SnapshotStateList<String>) {
+// Connected counts only the usable models. The two messages tell a server without any models
+// apart from one whose models were all rejected.
+private fun modelListStatus(fetched: Int, usable: Int): ConnectionStatus = when {
+    usable > 0 -> ConnectionStatus.Connected(null, usable)
+    fetched > 0 -> ConnectionStatus.Failed("No usable models found")
+    else -> ConnectionStatus.Failed("No models found")
+}
+
+internal suspend fun checkOpenAiCompatibleConnection(url: String, connectionStatus: MutableState<ConnectionStatus>, openAiModels: SnapshotStateList<String>, isUsable: (String) -> Boolean = { true }) {
     // A blank URL returns before any state changes, so the previous status and model list stay as
     // they were.
     if (url.isBlank()) return
@@ -25,15 +34,15 @@
             // The key is read inside the try, so an exception here is reported as a Failed status
             // rather than propagating.
             val key = SecureApiKeys.getKey("openai_compat_api_key")
-            val models = AiServiceSync.fetchOpenAiCompatibleModels(url, key)
-            // The list is cleared only after the fetch returns, so a throwing fetch leaves the
-            // earlier models in place.
+            val fetched = AiServiceSync.fetchOpenAiCompatibleModels(url, key)
+            val models = fetched.filter(isUsable)
+            // The list is cleared only after the fetch and the filter are done, so an exception in
+            // either of them leaves the earlier models in place.
             openAiModels.clear()
             openAiModels.addAll(models)
-            // For example, three models give Connected(null, 3), while zero models give Failed
-            // after the list has already been emptied.
-            connectionStatus.value = if (models.isNotEmpty()) ConnectionStatus.Connected(null, models.size)
-            else ConnectionStatus.Failed("No models found")
+            // For example, three models of which one is rejected give Connected(null, 2), while
+            // zero usable models give Failed after the list has already been emptied.
+            connectionStatus.value = modelListStatus(fetched.size, models.size)
         } catch (e: Exception) {
             connectionStatus.value = ConnectionStatus.Failed(e.message ?: "Unknown error")
         }
@@ -41,17 +50,17 @@
 }
 
 // The default local Ollama address is not probed automatically
-internal suspend fun checkOllamaConnection(url: String, connectionStatus: MutableState<ConnectionStatus>, ollamaModels: SnapshotStateList<String>) {
+internal suspend fun checkOllamaConnection(url: String, connectionStatus: MutableState<ConnectionStatus>, ollamaModels: SnapshotStateList<String>, isUsable: (String) -> Boolean = { true }) {
     if (url.isBlank() || url == "http://localhost:11434") return
     connectionStatus.value = ConnectionStatus.Connecting
     withContext(Dispatchers.IO) {
         try {
             // No stored key is read for Ollama; only the URL is passed to the fetch.
-            val models = AiServiceSync.fetchOllamaModels(url)
+            val fetched = AiServiceSync.fetchOllamaModels(url)
+            val models = fetched.filter(isUsable)
             ollamaModels.clear()
             ollamaModels.addAll(models)
-            connectionStatus.value = if (models.isNotEmpty()) ConnectionStatus.Connected(null, models.size)
-            else ConnectionStatus.Failed("No models found")
+            connectionStatus.value = modelListStatus(fetched.size, models.size)
         } catch (e: Exception) {
             connectionStatus.value = ConnectionStatus.Failed(e.message ?: "Unknown error")
         }
